The thunk that builds the preferences file path only works with a Context and a PreferencesDelegate. Code that knows just a preferences name, or keeps its files under another base directory, cannot get the path from it and has to repeat the naming scheme by hand. It should also accept a bare name and an explicit base directory, in any combination. Existing paths must stay exactly the same.

For classId 0, `invoke` casts `target` to `Context` and `argument` to `PreferencesDelegate`, then builds a path from the application's `filesDir`, the `datastore/` folder, the delegate's `name` and the `.preferences_pb` suffix. Only two things are really used: a base directory and a name. The casts are stricter than that, so a caller holding just those two values gets a `ClassCastException`. The likely workaround is to copy the folder and suffix elsewhere, and such a copy could drift away from the path the store really uses.

I want to widen what classId 0 accepts instead of introducing a new classId. The `when` in `invoke` sends every value it does not list to `notifyListener`, so a new number would take a value away from that branch for what is the same job with looser inputs. Accepting a `File` for `target` and a `String` for `argument` is unambiguous, because a `File` is never a `Context` and a `String` is never a `PreferencesDelegate`. The two choices are independent, so all four combinations work. I put them in a private `preferencesFile` function, which keeps the branch in `invoke` to a single call and leaves the folder and suffix written in one place.

`PreferencesDelegate` constructs the thunk with classId 0, its application context and itself. That call must keep its result. With a context whose application `filesDir` is `/data/user/0/app/files` and a delegate named `settings`, both the present code and the new code give `/data/user/0/app/files/datastore/settings.preferences_pb`. With `File("/tmp/store")` and the string `settings`, the present code fails at the cast to `Context`, while the new code returns `/tmp/store/datastore/settings.preferences_pb`.

An explicit directory takes the place of `filesDir` only, so the `datastore` folder is still added beneath it. The function's comment has to say that `target` is the base, otherwise someone could pass the `datastore` folder itself and get it twice. A bare name is likewise given without its suffix, just as the delegate's name is. Null or any other unsupported type still reaches the existing casts and fails there, which I prefer to silently guessing a location. The path is still computed only when `invoke` runs, and nothing creates the `datastore` folder or the file. The header comment mentions only `PreferencesDelegate` for classId 0, so it has to describe the wider inputs too.

A test should pin down the exact path for a `File` with a `String`, which needs no Android context at all. It should also cover a `Context` with a `String` and a `File` with a delegate, to show that the two inputs are resolved separately. The most important case is a `Context` with a delegate, because a changed path there would make an app lose sight of its saved preferences. One more check, that an unsupported `argument` such as an `Int` still throws `ClassCastException`, would keep the accepted types deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument bodies chosen by classId, with target and argument as its
- * inputs. classId 0 builds the preferences file path for PreferencesDelegate, and 1 resolves view
- * model creation extras. Classes 2 and any other value run notifyListener and return Unit.
+ * inputs. classId 0 builds a preferences file path from a Context or base directory and from a
+ * PreferencesDelegate or bare name, and 1 resolves view model creation extras. Classes 2 and any
+ * other value run notifyListener and return Unit.
  */
 package app.datastore
 
@@ -51,14 +52,29 @@
         }
     }
 
+    /**
+     * Builds the preferences file path for classId 0. target is either a Context, whose application
+     * filesDir is the base directory, or a File that is the base directory itself. argument is
+     * either a PreferencesDelegate or the preferences name without its suffix.
+     */
+    private fun preferencesFile(): File {
+        val baseDir = when (target) {
+            is File -> target
+            else -> (target as Context).applicationContext.filesDir
+        }
+        val name = when (argument) {
+            is String -> argument
+            else -> (argument as PreferencesDelegate).name
+        }
+        // A preferences name of "settings" yields
+        // baseDir/datastore/settings.preferences_pb.
+        return File(baseDir, "datastore/" + name + ".preferences_pb")
+    }
+
     override fun invoke(): Any {
         when (classId) {
             0 -> {
-                val applicationContext = target as Context
-                val fileName = (argument as PreferencesDelegate).name + ".preferences_pb"
-                // A preferences name of "settings" yields
-                // filesDir/datastore/settings.preferences_pb.
-                return File(applicationContext.applicationContext.filesDir, "datastore/" + fileName)
+                return preferencesFile()
             }
             1 -> {
                 val function0 = target as Function0<*>?
